The double-tap test only checks the image after the ring is turned off. It would still pass if the provider never drew the ring for that complication, or if the frame's centre pixel happened to be the ring's colour. It should show the ring really goes from on to off.

The double-tap test asks for a first update of complication 2 but uses only its tap action and throws the image away. At the end it compares the centre of a fresh image with the frame's pixel at (194, 161). That comparison proves the ring is absent after the taps. It does not prove the ring was ever present before them. Suppose ring drawing broke for a bound provider, or never ran for this complication. The first image's centre would already be the frame pixel, and every assertion in the test would still hold. The same happens if the frame's own pixel there equalled the ring colour: then the final equality could not tell a ringed image from a bare one.

The first test already pins the ring's centre colour as 0xFF2A93EE for this same location, 50.0, 14.0. I reuse that value. I keep the first update's data, check its image's centre against that colour, and then take the tap action from the same data. I could compare the first and last images pixel by pixel instead. But that would not say which one carries the ring, and the colour the first test relies on is the clearer anchor. I also store the frame's centre pixel in a local and assert it differs from the ring colour before the final equality. That way a pass can only mean the ring is gone. This needs assertNotEquals from JUnit's Assert, which the static imports do not yet bring in.

No existing check is dropped or loosened. The tap sequence, the Prefs assertions and the thread count stay where they are. The count is still taken after the first update, so the extra image read does not change what it measures.

Take the case where the provider draws no ring for complication 2. Today the first image's centre equals frame pixel (194, 161), and the test passes. With the new check, assertEquals expects 0xFF2A93EE and gets the frame pixel, so the test fails. In the working case, the first image's centre is 0xFF2A93EE. After the double tap the centre becomes the frame pixel, which the new assertNotEquals confirms is a different colour.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -127,7 +128,12 @@
     public void doubleTapTurnsTheRingOffAndAThirdQuickTapDoesNotTurnItBack() throws Exception {
         Watch.grantLocation();
         Watch.setLastLocation(50.0, 14.0);
-        PendingIntent tapAction = Watch.update(2).getTapAction();
+        ComplicationData data = Watch.update(2);
+        // The ring is on before any tap, so the first image has the ring's colour at the centre,
+        // as in the first test; without this the check after the taps would also pass if the
+        // ring were never drawn for this complication.
+        assertEquals(0xFF2A93EE, Watch.image(data).getPixel(161, 161));
+        PendingIntent tapAction = data.getTapAction();
         // Counted after the first update has bound the provider and started its request threads.
         long volleyThreads = volleyThreads();
 
@@ -145,8 +151,11 @@
         assertFalse(Watch.updateRequested(2));
         assertFalse(new Prefs(Watch.app()).ring);
 
-        // Without the ring the centre keeps the frame's pixel, (194, 161) for this location.
-        assertEquals(Watch.frame().getPixel(194, 161), Watch.image(Watch.update(2)).getPixel(161, 161));
+        // Without the ring the centre keeps the frame's pixel, (194, 161) for this location. That
+        // pixel differs from the ring's colour, so matching it shows the ring is gone.
+        int centre = Watch.frame().getPixel(194, 161);
+        assertNotEquals(0xFF2A93EE, centre);
+        assertEquals(centre, Watch.image(Watch.update(2)).getPixel(161, 161));
         // The bound provider's second update starts no more request threads.
         assertEquals(volleyThreads, volleyThreads());
     }
